On the board, a HUD button or mission widget fires as soon as the finger lifts, wherever that happens. If a player touches a mission, realises it is the wrong one and slides away, it opens anyway; there is no way to back out of a press. A second finger can also finish or overwrite a press the first finger is holding, which can leave an item stuck looking pressed. The board should behave like ordinary touch buttons. Sliding off an item shows it released, and sliding back on shows it pressed again. Only lifting the finger that pressed it, while still over the item, should trigger it.

Today touchDown hit-tests the HUD buttons and then the mission widgets, stores the hit in game.pressedButton or game.pressedMission, calls press() and turns off pan and pinch. touchUp never looks at its own coordinates. It computes an originalY it never uses, and if a button is stored it calls screen.onButtonClicked, otherwise it calls screen.openLevel for a stored mission. touchDragged just returns false. Where the finger goes between down and up, and which finger goes up, has no effect on the outcome.

Take an example. The view height is 800 and the finger goes down at (100, 700), so originalY is 100, and a HUD button B sits at hudLeftEdge + 100, hudBottomEdge + 100. The finger then slides to (400, 700), where findButtonAt finds nothing. With the present lines B stays visually pressed the whole time and onButtonClicked(B) runs when the finger lifts at (400, 700). Missions behave the same way. With left edge 200 and zoom 2, touching at screenX 50 hits a widget at world X 300. Lifting at screenX 150, which is world X 500 and may well be empty map, still opens that mission. That is the missing cancel gesture.

The pointer argument is ignored too. If finger 0 holds B and finger 1 goes down on a mission, the second touchDown overwrites game.pressedMission and presses that widget, while B keeps its pressed look because nothing releases it. Whichever finger lifts first then fires the stored item. The second touchDown had already set game.pressedButton to null, so B is never released and the leftover item stays drawn as pressed.

My plan is to track the pointer that made the press and whether the finger is currently over the pressed item. pressedPointer holds the pointer index, with -1 meaning none, and pressedOver is set true in touchDown just before endDrag. resetDrag already runs after every release and from the constructor, so it clears both alongside the two pressed fields. The constructor's existing resetDrag call therefore starts the handler in a clean state with no extra code.

I need one hit test that answers "is this screen point still over the held item". I'm adding isOverPressed, which repeats touchDown's coordinate conversions exactly. HUD buttons use hudLeftEdge + screenX and hudBottomEdge + originalY. Missions use leftEdge + screenX * zoom and bottomEdge + originalY * zoom. The result is then compared by reference with the stored item. I considered pulling the conversions into helpers that return coordinates and reusing them in touchDown. The return types of getHudLeftEdge, getZoom and the find methods' parameters live on other classes, so declaring those helpers would mean guessing types. A reference comparison against the stored field needs no type names, because the field was assigned from the same find method. For missions, isOverPressed first checks that no HUD button covers the point. That keeps the precedence touchDown uses, where a button drawn over the map wins, so lifting over a button that hides the mission does not count as lifting on the mission.

touchDragged gets real parameter names in place of the misleading keycode, character and key, though the signature stays the same override. When the moving pointer is the one holding an item, it recomputes isOverPressed. If the answer differs from pressedOver, it updates the flag and calls release() or press() on the held item through a small setPressedLook helper. Only changes in state cause a call, so press() and release() are not repeated on every drag event. For that pointer it returns true, since the press is being handled here; pan is off for that gesture anyway. Other pointers, or no held item, still return false as before.

touchUp checks the pointer first. If an item is held and a different pointer lifts, it returns true and leaves the press alone. Otherwise it computes over from isOverPressed. The button branch calls onButtonClicked only when over, and the mission branch calls openLevel only when over. Each calls release() only if pressedOver is still true, because a finger that slid off has already triggered release() and a second call would be redundant. resetDrag then runs exactly as before. The unused originalY line in touchUp goes away, since isOverPressed does that conversion itself. The final fall-through branch, which re-enables gestures when nothing is held, is unchanged.

touchDown gains a guard at the top: while an item is held, any further touchDown returns true without hit-testing. I return true rather than false because the stray finger should not start a pan or pinch beside the held press. endDrag has already switched those off, and the gesture listener probably sees the event only if this handler declines it. Swallowing it also avoids overwriting the stored item, which is what caused the stuck pressed look.

For the first example under the new lines: down at (100, 700) stores B with pressedPointer 0 and pressedOver true. The drag to (400, 700) finds no button, so pressedOver becomes false and B.release() is called. The lift at (400, 700) gives over false, so onButtonClicked is skipped, release is skipped because pressedOver is false, and resetDrag re-enables pan and pinch. If the finger comes back to (100, 700) before lifting, B.press() is called again and lifting there clicks B exactly as today. The mission example works the same way. Lifting at screenX 150 hits nothing at world X 500 under zoom 2, so the mission does not open.

An ordinary tap behaves as it does now: down and up at the same point with no drag in between gives over true and pressedOver true. Zoom can change between down and up through scrolled. Because isOverPressed reads getZoom fresh, the test uses the current view, which matches what the player sees under their finger. A mission widget at the view's edge stays hit-testable as long as findLevelAt finds it; I'm not adding any slop margin, so the hit area is exactly what touchDown used.

The header comment says touchUp acts on whichever item is stored, which stops being true. I'm rewording it to describe the slide-off cancel and the single-pointer rule. The resetDrag javadoc gains a mention of the pointer state. The comment in the mission branch about openLevel emptying the widget list still holds, and since the hit test runs before openLevel, that emptying does not affect the decision.

The only caller builds the handler from GameSession with new BoardInputHandler(this) and adds it to the multiplexer. The constructor and the public endDrag, beginDrag and resetDrag keep their signatures, and the new fields and helpers are package-level additions. press() and release() are probably purely visual on both item kinds; if either had side effects, the extra calls during a slide would need checking, but nothing in this handler suggests that.

Tests should cover several cases. A plain tap on a button calls onButtonClicked once and release once. A down on a button, a drag off and a lift off calls no click and exactly one release. Sliding off and back on, then lifting, clicks, with press called twice and release once at the end. Lifting on a mission with a HUD button above it does not open the mission. A second pointer's down and up neither replace nor finish the first pointer's press, and after everything pan and pinch are enabled again and both pressed fields are null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch, key and scroll events on the board into button presses, mission openings, back
  * navigation and zoom. touchDown hit-tests HUD buttons first and then mission widgets, stores the
- * hit on the shared GameSession and presses it. touchUp acts on whichever item is stored, releases
- * it and clears both. While something is pressed, endDrag turns off pan and pinch so the gesture
+ * hit on the shared GameSession and presses it. Sliding the pressing finger off the item shows it
+ * released and sliding back on presses it again; touchUp only clicks or opens the item when that
+ * same finger lifts over it, and releases and clears it either way. Other fingers are ignored while
+ * an item is held. While something is pressed, endDrag turns off pan and pinch so the gesture
  * listener does not scroll, and resetDrag turns them back on. The constructor caches the board and
  * campaign from the session, so the session must already hold both.
  */
@@ -19,6 +21,11 @@
     BoardScreen screen;
     CampaignScreen campaign;
 
+    // Pointer that pressed the held item, or -1 when nothing is held.
+    int pressedPointer = -1;
+    // Whether the pressing finger is currently over the held item, i.e. it is drawn pressed.
+    boolean pressedOver;
+
     public BoardInputHandler(GameSession game) {
         this.game = game;
         this.screen = game.getBoard();
@@ -29,6 +36,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While one finger holds an item, further fingers are swallowed so they neither replace
+        // the held item nor leave it stuck in its pressed state.
+        if (isHolding()) {
+            return true;
+        }
+
         // Screen Y grows downward, so subtracting it from the view height gives the bottom-up Y
         // that layout positions use; with a view height of 800, screenY 100 becomes 700.
         int originalY = (int) LayoutMetrics.getViewHeight() - screenY;
@@ -55,25 +68,42 @@
             }
         }
 
+        pressedPointer = pointer;
+        pressedOver = true;
         endDrag();
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int originalY = (int) LayoutMetrics.getViewHeight() - screenY;
+        if (isHolding() && pointer != pressedPointer) {
+            // A second finger lifting neither finishes nor cancels the press held by the first.
+            return true;
+        }
+
+        // The press only counts if the finger is lifted over the item it went down on; lifting
+        // anywhere else cancels it.
+        boolean over = isHolding() && isOverPressed(screenX, screenY);
 
         if (game.pressedButton != null) {
-            screen.onButtonClicked(game.pressedButton);
-            game.pressedButton.release();
+            if (over) {
+                screen.onButtonClicked(game.pressedButton);
+            }
+            if (pressedOver) {
+                game.pressedButton.release();
+            }
             resetDrag();
 
             return true;
         } else if (game.pressedMission != null) {
-            // openLevel swaps the button set to the mission menu and empties the widget list, so
-            // the released widget is no longer hit-testable.
-            screen.openLevel(game.pressedMission);
-            game.pressedMission.release();
+            if (over) {
+                // openLevel swaps the button set to the mission menu and empties the widget list,
+                // so the released widget is no longer hit-testable.
+                screen.openLevel(game.pressedMission);
+            }
+            if (pressedOver) {
+                game.pressedMission.release();
+            }
 
             resetDrag();
 
@@ -99,8 +129,18 @@
     }
 
     @Override
-    public boolean touchDragged(int keycode, int character, int key) {
-        return false;
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isHolding() || pointer != pressedPointer) {
+            return false;
+        }
+
+        // Show the item released while the finger is off it and pressed again when it returns.
+        boolean over = isOverPressed(screenX, screenY);
+        if (over != pressedOver) {
+            pressedOver = over;
+            setPressedLook(over);
+        }
+        return true;
     }
 
 
@@ -141,11 +181,60 @@
 
     /**
      * Called after every release so a later touch starts with gestures on and no stale pressed
-     * button or mission.
+     * button or mission, pressing pointer or hover state.
      */
     public void resetDrag() {
         beginDrag();
         game.pressedButton = null;
         game.pressedMission = null;
+        pressedPointer = -1;
+        pressedOver = false;
+    }
+
+    boolean isHolding() {
+        return game.pressedButton != null || game.pressedMission != null;
+    }
+
+    /**
+     * Whether the given screen point still hits the held item, using the same conversions and the
+     * same button-over-mission precedence as touchDown.
+     */
+    boolean isOverPressed(int screenX, int screenY) {
+        int originalY = (int) LayoutMetrics.getViewHeight() - screenY;
+
+        Object buttonHit = screen.findButtonAt(
+                campaign.getHudLeftEdge() + screenX,
+                campaign.getHudBottomEdge() + originalY
+        );
+
+        if (game.pressedButton != null) {
+            return buttonHit == game.pressedButton;
+        }
+        if (game.pressedMission != null) {
+            if (buttonHit != null) {
+                return false;
+            }
+            return screen.findLevelAt(
+                    campaign.getLeftEdge() + screenX * campaign.getZoom(),
+                    campaign.getBottomEdge() + originalY * campaign.getZoom()
+            ) == game.pressedMission;
+        }
+        return false;
+    }
+
+    void setPressedLook(boolean pressed) {
+        if (game.pressedButton != null) {
+            if (pressed) {
+                game.pressedButton.press();
+            } else {
+                game.pressedButton.release();
+            }
+        } else if (game.pressedMission != null) {
+            if (pressed) {
+                game.pressedMission.press();
+            } else {
+                game.pressedMission.release();
+            }
+        }
     }
 }
